The horoscope card always shows the image and title of the first carousel entry, even when the widget data carries several. A screen that wants to feature another sign, such as the user's own, has no way to do so short of reordering the data. Let callers of the card choose which carousel entry it displays. Callers that make no choice must keep getting the first entry, and so must a choice that the list cannot satisfy. The image and title must always belong to the same entry. The index already passed to the card keeps its present meaning, and the click callback still receives the whole list.

HoroscopeItem reads the carousel twice. The image URL comes from `takeIf { it.isNotEmpty() }?.get(0)?.smallImage`, and the title comes from the same chain ending in `title`. The position is the literal 0 in both places, so every later entry in `carouselWidgetList` is unreachable, whatever the caller wants to feature. The only integer the card accepts is `index`, and the comment beside the HoroscopeItem call says it is passed on only for logging.

Reusing `index` for the choice is tempting, because it already travels through both composables. It would be wrong, though. It is the card's index for the view event, so a card at index 3 would suddenly show its fourth carousel entry, and existing screens would change without asking for it. The choice needs its own parameter, and I call it `entryPosition` so that it cannot easily be confused with `index` at a call site.

I put the parameter last in both functions with a default of 0. Existing calls, whether positional or named, then compile as they are and still show the first entry. The other route is to have the caller build a list with the wanted entry moved to the front. That pushes work onto each screen, and it also changes the object that `onClick` hands back, since the card returns the list it was given. Selecting at the point of display leaves that list alone.

A chosen position can miss, because the carousel content probably comes from a server and its length can differ from what a screen expects. A plain `get(entryPosition)` would throw during composition for a position past the end or below zero. I use `getOrNull(entryPosition)` and fall back to `firstOrNull()`. Showing an empty card would also be safe, but it would hide usable content. Clamping to the last entry would pick something nobody asked for, whereas the first entry is already what the card shows by default.

I resolve the entry once, into a local value, and read both `smallImage` and `title` from it. If the two expressions each did their own lookup and fallback, a later edit to one of them could pair one sign's picture with another sign's name. The fallback applies to the entry as a whole and not to its fields. If the chosen entry has a null `smallImage`, the URL becomes an empty string, as it does today for the first entry, and the first entry's picture is not borrowed.

Take a carousel whose titles are "Aries" and "Taurus". The present lines give "Aries" every time. With the new lines, omitting `entryPosition` or passing 0 still gives "Aries", and passing 1 gives "Taurus" with the Taurus image. Passing 5 or -1 makes `getOrNull` return null, so the card shows "Aries". With an empty carousel or a null list, both lookups produce null, and the title and URL are empty strings, exactly as before.

The callback needs no new argument. A caller that passes `entryPosition` already knows which entry it picked, and one that does not is showing the first. Changing the position at runtime recomposes HoroscopeItem, which probably sends another view event, because that is where the logging happens. A screen that wants to rotate through signs should check that first. I also expect `customAsyncImagePainter` to load a new picture when its URL changes, but that still has to be checked.

Tests should pin down the default, a valid later position, a position past the end, a negative position and an empty carousel, checking the displayed title each time. One case should give the chosen entry a null `smallImage` and confirm that its own title still appears. Another should click a card with a non-zero `entryPosition` and confirm that `onClick` receives the same list. The comments that say only the first entry is shown become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size horoscope widget card and logs that it was viewed. HoroscopeCard builds a
  * clickable gradient card with a heading row and a "next" icon, then places HoroscopeItem under
- * it. HoroscopeItem shows the small image and title of only the first carousel entry in the list.
+ * it. HoroscopeItem shows the small image and title of one carousel entry in the list. That is the
+ * first entry unless the caller picks another one with entryPosition.
  * Every field is read through null-safe calls with fallbacks, so a null list still renders an
  * empty card. The index passed to the card is used only by the view-event log.
  */
@@ -45,12 +46,17 @@
 /**
  * Builds the card. onClick gets back the same nullable list the card was given, so callers must
  * handle null.
+ *
+ * entryPosition is the zero-based position of the carousel entry to show. If the list has no entry
+ * there, the card shows the first one. It is separate from index, which is the card's own index
+ * for the view-event log.
  */
 @Composable
 fun HoroscopeCard(
     onClick: (WidgetMainResponseList?) -> Unit={},
     list: WidgetMainResponseList?,
-    index:Int
+    index:Int,
+    entryPosition: Int = 0
 ) {
 
     // The gradient is drawn by the background modifier, which clips it to an 18-unit rounded
@@ -123,7 +129,12 @@
             CustomSpacer(size = 1)
 
             // The index is passed on only so HoroscopeItem can log it.
-            HoroscopeItem(list ,index)
+            // The entryPosition decides which carousel entry is drawn.
+            HoroscopeItem(
+                list = list,
+                index = index,
+                entryPosition = entryPosition
+            )
             CustomSpacer(size = 1)
 
 
@@ -131,15 +142,25 @@
     }
 }
 
+/**
+ * Draws the image and title of the carousel entry at entryPosition, or of the first entry if the
+ * list has none at that position.
+ */
 @Composable
 fun HoroscopeItem(
     list: WidgetMainResponseList?,
     index: Int,
+    entryPosition: Int = 0,
 ) {
 
-    // takeIf keeps get(0) from running on an empty carousel list. A null list, an empty list or a
-    // null smallImage all fall back to an empty string.
-    val pictureUrl = list?.carouselWidgetList?.takeIf { it.isNotEmpty() }?.get(0)?.smallImage ?: ""
+    // getOrNull covers negative positions and positions past the end. The entry is null only when
+    // there is no first entry to fall back to either.
+    val entry = list?.carouselWidgetList?.let { entries ->
+        entries.getOrNull(entryPosition) ?: entries.firstOrNull()
+    }
+
+    // A missing entry or a null smallImage falls back to an empty string.
+    val pictureUrl = entry?.smallImage ?: ""
 
 
     val image = customAsyncImagePainter(imageUrl = pictureUrl)
@@ -166,9 +187,9 @@
         }
 
         CustomSpacer(size = 4)
-        // Uses the same first-entry guard as the image URL, so the image and title always come
-        // from entry 0. Any later entries are not shown.
-        val title = list?.carouselWidgetList?.takeIf { it.isNotEmpty() }?.get(0)?.title ?: ""
+        // Reads the same entry as the image URL, so the image and title always belong together.
+        // The other entries are not shown.
+        val title = entry?.title ?: ""
         customBoldText(
             text = title,
             textSize = DimensionResources.scaledSp(14),
